Switching between the favorite movie and series lists is spread across two outside listener classes whose names ("Refresh" and "Reload") say nothing about which tab they serve. Each one only holds a reference back to the fragment and calls one of its methods. Someone reading the fragment has to open both classes to learn what a tab click does. The code that swaps the shown list is also wordier than it needs to be. The tab behaviour should be readable in one place within the fragment, with each tab showing exactly the list it shows today.

Today onCreateView wires the two tabs to two different objects. ll_series gets a new FavoriteTabRefreshListener(this) and ll_movies gets a new FavoriteTabReloadListener(this). All I know of those classes is that each keeps a final FavoriteTabFragment and calls one method on it: showSeries for the first, showMovies for the second. So the real decision, which list a tab shows, lives outside the fragment, in two near-identical classes. Their names hint at refreshing or reloading, not at series or movies. The fragment already owns showMovies, showSeries and the container they fill, so it is the natural place for that decision.

My plan is one View.OnClickListener held as a private final field, tabClickListener, which both tabs share. It looks at the id of the clicked view. R.id.ll_series leads to showSeries, and anything else leads to showMovies. Since only ll_series and ll_movies get this listener, the else branch in practice means ll_movies. The whole mapping from tab to list then sits in one short block next to the bindings. onCreateView only has to hand the same listener to both tabs.

I thought about two other options. One is to keep the outside classes and just rename them. That still leaves two classes whose only job is to call back into the fragment. The other is ButterKnife's @OnClick, since the fragment already uses ButterKnife.bind. That would be neat, but ButterKnife wraps click handlers in a debouncing listener, which drops a second click posted in the same frame. That is a small but real change in behaviour. A plain anonymous listener keeps clicks working exactly as they do now, and it needs no new import because View is already imported. I am also not using a lambda, so the code does not depend on the project's Java language level.

The second awkward spot is showFragment. It stores the child FragmentManager in a local, asserts that it is not null, stores the FragmentTransaction in another local, then calls replace and commit. The assert adds nothing: getChildFragmentManager always returns a manager here, and Android runs with assertions off, so the line never fires anyway. Chaining getChildFragmentManager().beginTransaction().replace(R.id.linear_container, fragment).commit() does the same work in one statement. The three comments inside the method still hold: child manager lifecycle, replace leaving a single list, commit running later on the main thread. I will merge them into one comment above the chain so none of that explanation is lost. After this change the FragmentManager and FragmentTransaction imports are unused, so they go. The Fragment import stays, because the class and showFragment's parameter still use it.

The public showMovies and showSeries methods keep their names and signatures. The outside listener classes call fragment.showSeries() and fragment.showMovies(), so those calls still compile and still do the same thing. I am not deleting those two classes here. They still exist, and whether anything else in the program constructs them still has to be checked before anyone removes them. The bound fields tabLayout, viewPager, ll_movies and ll_series stay as they are, and the initial showMovies() call in onCreateView keeps its comment and position.

Two examples. Clicking ll_series today runs FavoriteTabRefreshListener, which calls showSeries. That replaces whatever is in linear_container with a new FavoriteSeriesFragment and commits. Afterwards, tabClickListener sees the id R.id.ll_series and calls showSeries, so the same series fragment replaces the container. Clicking ll_movies today goes through FavoriteTabReloadListener to showMovies, which puts a new FavoriteMovieFragment in the container. Afterwards, the id is not R.id.ll_series, so the else branch calls showMovies with the same result.

There are no new edge cases. The listener is a field, so it is created with the fragment, before onCreateView sets it on the views, and it is never null when wired. Both tabs share one instance rather than getting two new objects on every onCreateView. It is an inner class of the fragment, so it keeps a reference to the fragment, just as the two outside listeners did through their constructor argument. Clicking the tab that is already showing still replaces the list with a new instance, exactly as before. That behaviour is out of scope for this refactor.

A test should pin down the mapping itself. In a Robolectric run, I would attach the fragment, perform a click on ll_series, execute pending transactions on the child manager, and assert that the fragment in linear_container is a FavoriteSeriesFragment. Clicking ll_movies afterwards should leave a FavoriteMovieFragment there. The test should also check that a FavoriteMovieFragment is in the container right after creation, before any click.

@@ -9,8 +9,6 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +32,18 @@
   @BindView(R.id.ll_series)
   LinearLayout ll_series;
 
+  // One handler serves both tabs and picks the favorite list from the id of the clicked tab.
+  private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View tab) {
+      if (tab.getId() == R.id.ll_series) {
+        showSeries();
+      } else {
+        showMovies();
+      }
+    }
+  };
+
 
   public FavoriteTabFragment() {
   }
@@ -42,16 +52,13 @@
   //change fragment
   private void showFragment(Fragment fragment) {
     // The child fragment manager ties the list fragments to this fragment's own lifecycle rather
-    // than the activity's.
-    FragmentManager fragmentManager = getChildFragmentManager();
-    assert fragmentManager != null;
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    // replace removes whatever fragment already sits in the container, so each call leaves a
-    // single list showing.
-    fragmentTransaction.replace(R.id.linear_container, fragment);
-    // commit schedules the transaction to run later on the main thread rather than applying it
-    // immediately.
-    fragmentTransaction.commit();
+    // than the activity's. replace removes whatever fragment already sits in the container, so
+    // each call leaves a single list showing; commit schedules the transaction to run later on
+    // the main thread rather than applying it immediately.
+    getChildFragmentManager()
+        .beginTransaction()
+        .replace(R.id.linear_container, fragment)
+        .commit();
   }
 
 
@@ -75,8 +82,8 @@
     // The movie list is the starting content, shown before any tab is clicked.
     showMovies();
     // tab clicks switch between the favorite lists
-    ll_series.setOnClickListener(new FavoriteTabRefreshListener(this));
-    ll_movies.setOnClickListener(new FavoriteTabReloadListener(this));
+    ll_series.setOnClickListener(tabClickListener);
+    ll_movies.setOnClickListener(tabClickListener);
 
     return view;
   }
